The report test chooser fails badly when it has nothing sensible to show. If no document list is supplied, or a container holds something other than a result document, the failure only reaches the console. The user gets a dialog with a blank centre and a working OK button. Pressing OK can then crash the caller or return nothing. An empty list and a deselected list also let OK through silently. The dialog should say in its own window why no test can be chosen, and leave Cancel as the only way out. OK should only be accepted when a test is actually selected.

Today the constructor wraps all of its layout work in one try block whose catch prints the stack trace and carries on. The call that fills the centre of the dialog is createDocDisplayList. It walks mDocumentList and each Container inside it, casting every element. Anything that goes wrong there leaves the dialog half-built. The buttons are already in the south panel, but the CENTER slot never gets its scroll pane, and mDocDisplay stays null.

The clearest case is the no-argument constructor, which passes a null document list. mDocumentList.iterator() throws a NullPointerException, the catch prints it, and the user sees an empty bordered box with OK and Cancel. If they press OK, mOKChose becomes true. Any caller that then asks getSelectedDocument dereferences the null mDocDisplay and gets its own NullPointerException. So a construction problem that was only printed turns into a crash somewhere else, far from its cause.

The casts in the loops have a similar weakness. A non-Container in the document list, or a non-ResultDocument inside a container, raises a bare ClassCastException that names two class names and nothing about where the bad entry sits. A null entry is worse: casting null succeeds, so it goes into the Vector as a DocumentListElement. It only fails later, when JList asks it for toString and getDocumentName is called on null during painting. By then the constructor's catch cannot help.

There are also two quieter cases that are not exceptions at all. When every container is empty, setSelectedIndex(0) selects nothing, yet OK still works. The caller then sees isOK true and getSelectedDocument null, which looks like a bug rather than "there was nothing to choose". The same happens when the user ctrl-clicks the only selected row and clears the selection, which single-selection mode still allows. Pressing OK then disposes the dialog with no choice made.

What I want is for every one of these outcomes to be explained inside the dialog, and for OK to mean "a document was chosen". I will give the dialog a centred message label in the NORTH slot of the content panel, which stays empty when all is well. A small helper puts a message into it and disables the OK button, so Cancel becomes the only exit. The constructor gets its own try around the list creation that catches IllegalStateException. It keeps printing the stack trace for the developer, then shows "Unable to list the test results: " followed by the exception message. After a successful build it checks the list model size, and for zero entries shows "There are no test results to create a report for."

For the message to be worth reading, createDocDisplayList has to say what went wrong. It now throws IllegalStateException with "No document list was given to choose a test from" when mDocumentList is null. While iterating it counts containers and entries from one, and checks each element with instanceof before casting. A mismatch produces text such as "Entry 2 of container 1 is null, not a ResultDocument" or "Entry 3 of the document list is a java.lang.String, not a Container". A small static describe helper gives "null" or "a " plus the class name. I chose IllegalStateException because the method depends on a field set elsewhere, which its own javadoc already says must be set first. A ClassCastException or NullPointerException would suggest a bug in the chooser rather than bad input.

I considered letting the constructor rethrow instead of showing a message. That would make the no-argument constructor throw, and that constructor most likely exists for builders or quick construction, so it must keep producing a dialog. It would also change what every caller has to handle. Keeping the failure inside the dialog fits how the class already deals with its problems: its constructor never throws to its caller. It just shows the problem to the user instead of hiding it.

I also considered skipping null or wrongly typed entries and listing the rest. That hides corrupted test data, and the user might make a report from the wrong test without knowing one was missing. Refusing the whole list and saying where the bad entry sits is more honest. It also matches the existing comment that entries follow container order with no de-duplication.

For the deselection case I keep OK enabled, since disabling it on every selection change would be silent and puzzling. Instead the OK branch of ButtonActionAdapter checks that mDocDisplay exists and has a selected value. If it does not, it shows a JOptionPane warning, "Please choose a test from the list, or press Cancel.", and returns without setting mOKChose or disposing. Cancel is unchanged. The comment above that branch says both buttons dispose the dialog, so I reword it. I also reword the header comment, which says OK records the choice and disposes, and the comment on setSelectedIndex(0) about the empty list. Otherwise all three would be false.

Here are two worked examples. With the no-argument constructor today, the console shows a NullPointerException trace and the dialog shows no list. Pressing OK sets mOKChose to true, and getSelectedDocument throws. Afterwards the trace still prints, but the dialog reads "Unable to list the test results: No document list was given to choose a test from". OK is disabled, so isOK stays false and getSelectedDocument returns null through its existing mOKChose check, without touching the null mDocDisplay. For a list with one container holding a document and then a null: today the list is built with two rows and painting fails on the second. Afterwards the dialog shows "Unable to list the test results: Entry 2 of container 1 is null, not a ResultDocument" and offers only Cancel.

Some things callers will notice. createDocDisplayList, being public, now throws IllegalStateException instead of NullPointerException or ClassCastException, and it rejects null documents it used to accept. OK can no longer be confirmed on an empty list, with a failed build, or with nothing selected, so isOK true now always comes with a non-null getSelectedDocument. Nothing else in the program is known to call this class, so these differences should not reach existing code, though I would still check any dialog launchers that construct it.

The changes need three more Swing imports: JLabel for the message, JOptionPane for the warning, and SwingConstants for centring the label. The outer catch of Exception stays as it is for any other layout failure. The new inner catch names its variable e without clashing, because the outer e is not in scope inside the try.

A test should build the dialog with a null list and check four things: the label text, that the OK button is disabled, that isOK is false, and that getSelectedDocument is null. It should do the same with a container of zero documents and check the "no test results" message. With a container holding a null second entry, it should check the exact message including the positions. For a normal list it should check that the label is empty, OK is enabled, and clicking OK returns the first document. After clearSelection, clicking OK should leave the dialog displayable and isOK false. That last case needs a headless-safe way to dismiss the option pane, or a check that stops before it.

@@ -2,7 +2,9 @@
  * Modal or modeless dialog that lists every ResultDocument found in each Container of a
  * DocumentList and lets the user pick one. The list allows a single selection, with its first
  * entry preselected. OK or Cancel records the choice in mOKChose and disposes the dialog;
- * afterward the caller reads isOK and getSelectedDocument.
+ * afterward the caller reads isOK and getSelectedDocument. OK is refused while nothing is
+ * selected, and when the list cannot be built or is empty the dialog says why and only Cancel
+ * remains usable.
  */
 package com.pribelor.analyzer.panels;
 
@@ -22,10 +24,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
 /*
@@ -41,6 +46,8 @@
    JButton                  mOKButton     = new JButton("OK");
    JList                    mDocDisplay   = null;
    DocumentList             mDocumentList = null;
+   /** Explains why no test can be chosen; stays empty while the list holds documents */
+   JLabel                   mMessageLabel = new JLabel("", SwingConstants.CENTER);
    /** This is set to true if the user chose 'OK' */
    boolean                  mOKChose      = false;
 
@@ -74,7 +81,20 @@
          buttonsPanel.add(mOKButton, null);
          buttonsPanel.add(mCancelButton, null);
          contentPane.add(buttonsPanel, BorderLayout.SOUTH);
-         contentPane.add(new JScrollPane(createDocDisplayList()), BorderLayout.CENTER);
+         try
+         {
+            contentPane.add(new JScrollPane(createDocDisplayList()), BorderLayout.CENTER);
+            if (mDocDisplay.getModel().getSize() == 0)
+            {
+               showProblem("There are no test results to create a report for.");
+            }
+         }
+         catch (IllegalStateException e)
+         {
+            e.printStackTrace();
+            showProblem("Unable to list the test results: " + e.getMessage());
+         }
+         contentPane.add(mMessageLabel, BorderLayout.NORTH);
       }
       catch (Exception e)
       {
@@ -91,22 +111,41 @@
     * be set prior to this call. */
    public JList createDocDisplayList()
    {
+      if (mDocumentList == null)
+      {
+         throw new IllegalStateException("No document list was given to choose a test from");
+      }
       Vector<DocumentListElement> docList = new Vector<DocumentListElement>();
       Container container = null;
+      int containerIndex = 0;
       // Entries follow container order, then document order inside each container, with no
-      // de-duplication.
-      for (Iterator containers = mDocumentList.iterator(); containers.hasNext();)
-      {
-         container = (Container)containers.next();
-         for (Iterator documents = container.iterator(); documents.hasNext();)
-         {
-            docList.add(new DocumentListElement((ResultDocument)documents.next()));
+      // de-duplication. Any entry of the wrong type, or null, stops the whole list with a message
+      // naming its position, counted from one.
+      for (Iterator containers = mDocumentList.iterator(); containers.hasNext(); containerIndex++)
+      {
+         Object nextContainer = containers.next();
+         if (!(nextContainer instanceof Container))
+         {
+            throw new IllegalStateException("Entry " + (containerIndex + 1) + " of the document list is "
+               + describe(nextContainer) + ", not a Container");
+         }
+         container = (Container)nextContainer;
+         int documentIndex = 0;
+         for (Iterator documents = container.iterator(); documents.hasNext(); documentIndex++)
+         {
+            Object document = documents.next();
+            if (!(document instanceof ResultDocument))
+            {
+               throw new IllegalStateException("Entry " + (documentIndex + 1) + " of container "
+                  + (containerIndex + 1) + " is " + describe(document) + ", not a ResultDocument");
+            }
+            docList.add(new DocumentListElement((ResultDocument)document));
          }
 
       }
       mDocDisplay = new JList(docList);
-      // On an empty list JList ignores this index, so nothing is selected and getSelectedDocument
-      // returns null.
+      // On an empty list JList ignores this index, so nothing is selected; the constructor then
+      // explains that there is nothing to choose and disables OK.
       mDocDisplay.setSelectedIndex(0);
       mDocDisplay.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       return mDocDisplay;
@@ -128,6 +167,18 @@
    public boolean isOK()
    {
       return mOKChose;
+   }
+
+   /** Shows why no test can be chosen and leaves Cancel as the only way out. */
+   void showProblem(String message)
+   {
+      mMessageLabel.setText(message);
+      mOKButton.setEnabled(false);
+   }
+
+   private static String describe(Object value)
+   {
+      return value == null ? "null" : "a " + value.getClass().getName();
    }
 
    class DocumentListElement
@@ -153,9 +204,18 @@
    {
       public void actionPerformed(ActionEvent e)
       {
-         // Both buttons dispose the dialog; only OK sets the flag that getSelectedDocument needs.
+         // Cancel always disposes the dialog. OK disposes it and sets the flag that
+         // getSelectedDocument needs, but only once an entry is selected; otherwise it warns and
+         // leaves the dialog open.
          if (e.getSource() == mOKButton)
          {
+            if (mDocDisplay == null || mDocDisplay.getSelectedValue() == null)
+            {
+               JOptionPane.showMessageDialog(ChooseResultsDocument.this,
+                  "Please choose a test from the list, or press Cancel.",
+                  "No Test Chosen", JOptionPane.WARNING_MESSAGE);
+               return;
+            }
             mOKChose = true;
             ChooseResultsDocument.this.dispose();
          }
